Plan items on the subscription page are identified only by their position. When an entry is inserted, removed or reordered, the ones after it take on each other's identity, so remembered state and scroll position do not follow the item. Callers need an optional way to supply a stable identity per plan item. Existing calls must compile and behave exactly as they do now.

The plan items go out through `items(planItems.size) { index -> ... }`, which leaves the `key` argument at its default. A lazy list then identifies each item by its position, and the comment above the call says as much. That is fine while the list never changes. `planItems` is an `ArrayList` of composables, though, so a caller can easily rebuild it with an entry more or less, and a composable carries nothing that this function could derive an identity from. Only the caller knows which entry is which, so the identity has to come in as a parameter.

Take three entries A, B and C, with X then inserted at the front. Under the present call, index 1 belongs to B before the change and to A after it. State remembered at index 1 is therefore either inherited by A, if both entries come from the same lambda expression, or thrown away. If B was the first visible item, the list also keeps its scroll position by index, so the content appears to jump. With a `planItemKey` that returns "a", "b", "c" and afterwards "x", "a", "b", "c", the key "b" moves from index 1 to index 2. B's remembered state and the scroll anchor move with it. With a null `planItemKey`, `items` receives the same null that its default supplies, so the result is today's.

The obvious signature would be one more parameter with a default value, but here it has a catch. `onSecondaryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything added after it would break that call. Anything added earlier would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which `planItemKey` is required. No existing call can resolve to that overload, because it needs one argument more. The body lives only in the new overload, so the two cannot drift apart.

Using each composable itself as the key is the other route, and I reject it. Lambdas are often recreated on recomposition, which would give every item a new identity each time, and on Android a key has to be storable in a `Bundle`. The overload's documentation states that requirement, and also that keys must be unique within the whole list, because Compose throws when two items share a key. The key function has to stay in step with `planItems`, since it is called with the same index. For an empty list it is never called for a plan item.

The comment about items having no key becomes false and has to describe both cases. The header stays an unkeyed first item, which is harmless because plan items come after it. Whether anything emitted after the plan items deserves a key of its own is a separate question that I leave alone. A test should remember a value inside B, insert X in front, and check that B still shows its value when keys are given. A second test should call the existing signature with `onSecondaryClick` as a trailing lambda and check that the same items appear in the same order.

@@ -31,14 +31,48 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    FreemiumLazyContent(
+        planItems = planItems,
+        planItemKey = null,
+        state = state,
+        fromPlan = fromPlan,
+        toPlan = toPlan,
+        showHeader = showHeader,
+        features = features,
+        isCompact = isCompact,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Same content as the overload without [planItemKey], for callers whose [planItems] can change.
+ *
+ * @param planItemKey  Returns a stable key for the entry of [planItems] at the given index, or null
+ *                     to identify entries by index. Keys must be unique within the whole lazy list
+ *                     and, on Android, storable in a Bundle.
+ */
+internal fun LazyListScope.FreemiumLazyContent(
+    planItems: ArrayList<@Composable () -> Unit>,
+    planItemKey: ((index: Int) -> Any)?,
+    state: SubscriptionPageState,
+    fromPlan: UserSubscriptionWithPrice,
+    toPlan: UserSubscriptionWithPrice?,
+    showHeader: Boolean,
+    features: List<SubscriptionModel>,
+    isCompact: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
     // The header is always the first item, whatever the plan state.
     item {
         SubscriptionHeaderItem(state, showHeader)
     }
 
-    // Emits one lazy item per entry, in list order, with no key, so items are identified by index.
+    // Emits one lazy item per entry, in list order. Items are identified by planItemKey when it is
+    // given, and by index when it is null.
     // An empty list emits nothing between the header and the card.
-    items(planItems.size) { index ->
+    items(count = planItems.size, key = planItemKey) { index ->
         planItems[index]()
     }
 
